The shared catalogue rules are only tested inside their comfortable middle. The paging test covers pages that hold items, and the cache test repeats a single identical query. Nothing checks a page number or size below 1, a page past the end of a list, or a page that ends exactly on the last item. Nothing checks that a cached page is kept apart from other pages and sizes of the same query. These edges are where paging and caching usually go wrong. They should be pinned down so that a regression fails here and not in an app.

The class checks the rules every catalogue manager shares. These are local -904 for bad arguments, mapped service codes, paging by page and size with a real total and a has-more flag, and the DataAcquirer cache. Each area has one test. The paging and cache tests stay away from the boundaries. `pagesFollowPageAndSizeWithTheRealTotal` asks for album pages 2 and 3 of size 2, search pages 1 and 2 of size 3, and chart "8" page 3 of size 3. Every one of those pages is non-empty. The last pages it looks at, album page 3 and chart "8" page 3, are short pages, not ones that end exactly on the final item.

The -904 test rejects an empty keyword and negative ids. The header promises that bad arguments in general fail locally, yet page and size are never tried with values below 1. A manager that forwards page 0 to the service would get whatever the service makes of it. The result would probably be a mapped 22005, or even a first page. No test here would notice either way.

So I add a test that calls `searchMusic("o", 0, 20, false)`, `searchMusic("o", -2, 20, false)`, `searchMusic("o", 1, 0, false)` and `searchArtistSync("o", 1, -5, false)`. Each must give -904. It takes the hit count first and checks it afterwards, exactly like the existing -904 test, so a rejected call that still fetched a token would fail. I keep these calls to the search manager on purpose. There `getErrorCode()` is already used on both result types. I do not assume album or chart lists expose an error code in the same way.

Next is the page past the end. With five albums, `getAlbumList(app, 4, 2, false)` starts at offset (4-1)*2 = 6, beyond the last album. The sensible result is an empty item list, a total that still says 5, and havemore 0. An implementation that computed havemore as "total minus offset is positive" would get 5 - 6 = -1 and stay correct by luck. One that clamped the page back to the last one would return the fifth album, and the item-count check catches that. Chart "8" has 7 entries according to the existing comment, so page 4 of size 3 starts at offset 9 and must be empty too. I put both checks in their own test. The existing paging test then still reads as the happy path.

The opposite boundary is a page that ends exactly at the total. `getAlbumList(app, 1, 5, false)` covers offsets 0 to 4, all five albums, with nothing left. The havemore flag must be 0 there. An off-by-one that compares offset plus size with total using "at most" instead of "less than" would report 1. Today's checks miss that: page 2 of size 2 has one album left and page 3 is short, so neither sits on the edge. I add this case to the existing paging test next to page 3. I also assert `page3.getTotal()` is 5, so the real total is checked on the last page and not only on page 2. These are additions only, and every existing assertion stays as it is.

The cache test proves that an identical repeat is served from the cache and that the cache time is honoured. It never checks what the cache entry is keyed by. If the key were built from the keyword alone, `searchMusic("o", 2, 3, true)` after `searchMusic("o", 1, 3, true)` would quietly return page 1 again. Every existing test would still pass, because the only cached repeat uses the same page and size. This is the most likely real mistake in a shared cache, so it deserves a test of its own.

In that test I fetch page 1 size 3, page 2 size 3 and page 1 size 9, all with caching on. Under a correct key, each of the three misses the cache. With the token, which the existing cache test counts as the first hit of a test, that makes before + 4 hits. Under a keyword-only key the count would stay at before + 2 and the wide result would hold 3 items instead of 9. The test also checks that the cached page 2 really is page 2. Its first id must equal index 3 of the size-9 page, by the same (p-1)*size offset argument the paging test already uses. Asking for page 2 again must add no hit and return the same first id, so the cache still works per key and the check does not simply prove that caching is off.

The token count is an assumption carried over from the existing cache test. That test states that the first cached search in a test costs two hits, "the token and the search", so the token is probably fetched fresh in each test case by the test base. If the base ever shared a token across tests, both cache tests would need the same adjustment. The new test introduces no new dependency there. The cache time matters too. The other test sets it to 100 ms and restores 30 minutes in a finally block, so whatever the order, this test runs with the long cache time, and no entry can expire between the calls. Only this test caches "o" queries, so no earlier entry can leak into its counts.

I considered folding the page-and-size rejections into `emptyKeywordOrNegativeIdGivesMinus904WithoutARequest`. That test is named for keywords and ids, though. A separate test says more clearly which rule broke when it fails. For the cache-key check I also considered a different keyword instead of a different page. A keyword change would pass even with a badly built key that drops the paging parameters, so only page and size test what matters.

The header comment lists the shared rules. It has to mention the new ones: page and size below 1 count as bad arguments, a page past the end is empty and still reports the total, and cached answers are kept apart by page and size. No other comment becomes false. The paging test's comments about page 3 and chart "8" stay accurate, and the new assertions get their own comments with the offsets worked out.

No new imports are needed. The tests use `assertEquals`, `SearchResult`, `AlbumList` and `SearchManager`, all already imported or in this package. They call only managers and accessors the file already calls, with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that the catalogue managers share. Bad arguments fail locally with -904, and
- * service error codes are mapped to the SDK's own. Pages honour page and size while reporting the
- * full total and a has-more flag. A repeat call with caching on is served from DataAcquirer's
- * cache until the cache time runs out. engine() is a shortcut for the shared OnlineManagerEngine
- * instance.
+ * service error codes are mapped to the SDK's own; a page or size below 1 is a bad argument too.
+ * Pages honour page and size while reporting the full total and a has-more flag, and a page past
+ * the end is empty but keeps the total. A repeat call with caching on is served from
+ * DataAcquirer's cache until the cache time runs out, and cached answers are kept apart by page
+ * and size. engine() is a shortcut for the shared OnlineManagerEngine instance.
  */
 package com.ixderex.music.onlinedata;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void pageOrSizeBelowOneGivesMinus904WithoutARequest() {
+        int before = stub.hits().size();
+        // Pages start at 1 and hold at least one item, so 0 is as bad as a negative value.
+        assertEquals(-904, engine().getSearchManager(app).searchMusic("o", 0, 20, false).getErrorCode());
+        assertEquals(-904, engine().getSearchManager(app).searchMusic("o", -2, 20, false).getErrorCode());
+        assertEquals(-904, engine().getSearchManager(app).searchMusic("o", 1, 0, false).getErrorCode());
+        assertEquals(-904, engine().getSearchManager(app).searchArtistSync("o", 1, -5, false).getErrorCode());
+        // As with a bad keyword or id, none of these calls reaches the stub.
+        assertEquals(before, stub.hits().size());
+    }
+
+    @Test
     public void serviceCodesMapToTheSdksOwn() {
         // the service's 22005 (bad parameter) becomes -904
         assertEquals(-904, engine().getSearchManager(app).searchArtistSync("", 1, 20, false).getErrorCode());
@@ -67,9 +80,26 @@
         assertEquals(1, page3.getItems().size());
         // Page 3 holds only the fifth album, the last one, so havemore drops to 0.
         assertEquals(0, page3.getHavemore());
+        assertEquals(5, page3.getTotal());
+        // A single page of size 5 ends exactly at the fifth album, so havemore is 0 there as well.
+        AlbumList whole = engine().getAlbumManager(app).getAlbumList(app, 1, 5, false);
+        assertEquals(5, whole.getItems().size());
+        assertEquals(0, whole.getHavemore());
         // Page 3 of size 3 starts at offset 6 and holds one item, so chart "8" has exactly 7
         // entries.
         assertEquals(1, engine().getTopListManager(app).getTopListSync(app, "8", 3, 3, false).getItems().size());
+    }
+
+    @Test
+    public void aPagePastTheEndIsEmptyButKeepsTheTotal() {
+        AlbumList page4 = engine().getAlbumManager(app).getAlbumList(app, 4, 2, false);
+        // Page 4 of size 2 starts at offset 6, beyond the five albums: no items and nothing more
+        // to come, while the total still reports all five.
+        assertEquals(0, page4.getItems().size());
+        assertEquals(5, page4.getTotal());
+        assertEquals(0, page4.getHavemore());
+        // Chart "8" has 7 entries, so page 4 of size 3 (offset 9) is empty too.
+        assertEquals(0, engine().getTopListManager(app).getTopListSync(app, "8", 4, 3, false).getItems().size());
     }
 
     @Test
@@ -99,4 +129,24 @@
             DataAcquirer.setCacheTime(30 * 60 * 1000);
         }
     }
+
+    @Test
+    public void cachedPagesAreKeptApartByPageAndSize() {
+        SearchManager search = engine().getSearchManager(app);
+        int before = stub.hits().size();
+        SearchResult first = search.searchMusic("o", 1, 3, true);
+        // Page 2 with caching on must not be answered by page 1's entry.
+        SearchResult second = search.searchMusic("o", 2, 3, true);
+        // A larger size on page 1 must not be answered by the size-3 entry either.
+        SearchResult wide = search.searchMusic("o", 1, 9, true);
+        assertEquals(before + 4, stub.hits().size()); // the token and three searches
+        assertEquals(3, first.getItems().size());
+        assertEquals(9, wide.getItems().size());
+        // Page 2 of size 3 starts at offset 3, so it really is page 2 and not a cached page 1.
+        assertEquals(wide.getItems().get(3).mId, second.getItems().get(0).mId);
+        // Asking for page 2 again is now served from its own entry.
+        SearchResult again = search.searchMusic("o", 2, 3, true);
+        assertEquals(before + 4, stub.hits().size());
+        assertEquals(second.getItems().get(0).mId, again.getItems().get(0).mId);
+    }
 }
